beginSetupPkg is hard to extend because its commodity checks and amount handling are copied inline. Each of the three commodity errors (076, and 021 for a missing description or packing detail) rebuilds the same one-based index parameters by hand. Quantity and net explosive rounding are two copies of the same block with the scale 5 written twice. The container array is handed to the output again on every container pass. I want error reporting and rounding each done in one place and the container array set once. Callers must get exactly the same notifications, rounded amounts and output package as today.

Today beginSetupPkg walks containers and commodities and, for each commodity, reports errors by calling noteHelper.setDghzErr with a parameter object built from newMultipleNoteParam. The key arrays and value arrays are written out separately at every call site. The 076 call passes COMMODITY_INDEX, CONTAINER_INDEX and PACKAGE_INDEX with String.valueOf(nc + 1), String.valueOf(contIdx + 1) and String.valueOf(pkginx + 1). The two 021 calls pass the same three plus OBJECT_NAME, set to "HazardousCommodityDescription" in one and "HazardousCommodityPackingDetail" in the other. Each copy spells out the same arithmetic and the same ordering. Any new commodity check would mean pasting a fourth copy and getting the order of the two arrays right again.

The rounding has the same problem. The quantity block reads getQuantity().getAmount(), passes it through DataTypeUtils.roundUp with 5, and writes it back with setAmount on the input object. The net explosive block does the same thing with getNetExplosiveDetail(). The scale 5 appears as a bare literal in both, so nothing ties the two together if the scale ever has to move. The blocks are also interleaved with the vhcc setters, which makes it harder to see that both amounts are rounded in place on inPkg and only then referenced from the output.

There is a third awkward spot: outPkg.setContainers(validContainerArray) sits inside the container loop. It hands the same array object to the output on every pass. The result is correct only because the reference never changes, and the accompanying comment has to explain that.

I want to keep the shape of the loop, the order of the checks and the continue in the IATA packing branch exactly as they are. Those decide which slots stay null and which errors fire. Rather than pulling the whole commodity body into a method, I am taking out only the two repeated concerns. One is a private reportCommodityError that takes the error code, the three zero-based indexes, an optional object name and the DghzErrorHolder. The other is a private roundCommodityAmounts that takes inPkg and the two indexes.

A bigger split, such as a method that builds one ValidatedHazardousCommodityContent, would be tempting. But it would need local variables typed as the input container and commodity classes, and I would rather not reach for element types this method never names. Passing inPkg with its indexes keeps the helpers working against exactly the accessors the loop already uses.

reportCommodityError turns the indexes into one-based strings once. When the object name is null it builds the three-key parameter used by 076. Otherwise it builds the four-key parameter with OBJECT_NAME last, matching the 021 calls. Both branches still pass "ERROR" and dghzErr to setDghzErr, so each notification carries the same code, keys, values and severity as today. I use null rather than an empty string to mean no object name, so that nothing depends on what an empty literal would produce.

roundCommodityAmounts keeps both isNull guards. A commodity whose quantity or net explosive detail is null still skips rounding for that part, and the null is still passed to the output. The amounts are still written back into inPkg, so the caller's package holds the rounded values afterwards, as the existing comment promises. The scale becomes a private constant AMOUNT_SCALE of 5 next to the other static fields. The class header still says rounding uses 5, and that stays true.

At the call site the loop now calls roundCommodityAmounts and then sets the quantity and net explosive detail on vhcc from inPkg. In the current code the quantity is rounded and set, then the net explosive detail is rounded and set. After the change both are rounded before either is set. The setters store references to the same input objects, whose amounts have already been updated, so the output sees the same values either way. The comment above that spot gets reworded to cover both amounts, since it currently mentions only the quantity.

For the container array, I move setContainers after the container loop, still inside the branch that runs only when getContainers() is not null. I guard it with numContainers > 0. That guard matters. Today, when the containers array is present but empty, the loop body never runs and setContainers is never called. Calling it unconditionally after the loop would start handing an empty array to the output where it used to have none. With the guard, an empty array still leaves the output without containers, and a non-empty one still ends up with the single array that holds every built container, including any null slots from containers whose commodity list was null. I replace the old comment about the per-pass call with one that describes the single call.

Take package index 0, whose first container holds three commodities, the third of them null. Today the loop reports 076 with COMMODITY_INDEX "3", CONTAINER_INDEX "1" and PACKAGE_INDEX "1". With the helper, reportCommodityError receives nc 2, contIdx 0 and pkginx 0 and produces the same three keys with "3", "1" and "1". In both cases vhccArray[2] stays null.

Now take a second commodity in that container with a description, a quantity amount and no net explosive detail, in a request whose nonIataReq is true, as the service passes today. Currently the quantity amount goes through roundUp with 5 and is written back, and the net explosive detail stays null. Afterwards roundCommodityAmounts does exactly that with AMOUNT_SCALE. The output content refers to the same quantity object with the same rounded amount and a null net explosive detail.

For an IATA request where that commodity lacks packing details, the 021 error with OBJECT_NAME "HazardousCommodityPackingDetail" is still raised before the continue. Since roundCommodityAmounts is called only after the description copying, the amounts of a skipped commodity are still not rounded, which matches today's behaviour. The same holds for the description check: a commodity without a description gets 021 with "HazardousCommodityDescription" and never reaches rounding.

A test should pin down the three error cases with exact keys, values and severity. It should check that quantity and net explosive amounts are rounded in place on the input and referenced from the output. It should check that a null quantity or net explosive detail passes through as null, and that a commodity skipped for missing packing detail keeps its unrounded amounts. For containers, it should check that an empty containers array leaves the output without containers, and that a container with a null commodity list leaves a null slot in the array the output holds. The constructor, beginSetupPkg's signature and the package-private access all stay untouched, so the existing construction and calls in the service keep compiling unchanged.

@@ -28,6 +28,8 @@
   @SuppressWarnings("unused")
   private static final DateFormat ISO_DATE_FORMAT =
       new SimpleDateFormat(ISO_DATE_FORMAT_STRING);
+  // Decimal places used when rounding quantity and net explosive amounts.
+  private static final int AMOUNT_SCALE = 5;
 
   Properties dghzErrors;
   int dghzMode;
@@ -107,18 +109,12 @@
 	              if (DataTypeUtils.isNull(inPkg.getContainers()[contIdx].getHazardousCommodities()[nc]))
 	              {
 
-	            	  this.noteHelper.setDghzErr("076", this.noteHelper.newMultipleNoteParam(
-	            			  new String[] { "COMMODITY_INDEX", "CONTAINER_INDEX", "PACKAGE_INDEX" },
-	            			  new String[] { String.valueOf(nc + 1),  String.valueOf(contIdx + 1),
-	            					  String.valueOf(pkginx + 1) }), "ERROR", dghzErr);
+	            	  reportCommodityError("076", nc, contIdx, pkginx, null, dghzErr);
 	              }
 	              else if (DataTypeUtils.isNull(inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getDescription()))
 	              {
 
-	            	  this.noteHelper.setDghzErr("021", this.noteHelper.newMultipleNoteParam(
-	            			  new String[] { "COMMODITY_INDEX", "CONTAINER_INDEX","PACKAGE_INDEX", "OBJECT_NAME" },
-	            			  new String[] { String.valueOf(nc + 1),  String.valueOf(contIdx + 1),String.valueOf(pkginx + 1),
-	            					  "HazardousCommodityDescription" }), "ERROR", dghzErr);
+	            	  reportCommodityError("021", nc, contIdx, pkginx, "HazardousCommodityDescription", dghzErr);
 
 	              }                	  
 	              else
@@ -143,10 +139,7 @@
                     [nc].getDescription().getPackingDetails()))
 	            		  {
 
-	            			  this.noteHelper.setDghzErr("021", this.noteHelper.newMultipleNoteParam(
-	            					  new String[] { "COMMODITY_INDEX", "CONTAINER_INDEX","PACKAGE_INDEX", "OBJECT_NAME" },
-	            					  new String[] { String.valueOf(nc + 1), String.valueOf(contIdx + 1), String.valueOf(pkginx + 1),
-	            							  "HazardousCommodityPackingDetail" }), "ERROR", dghzErr);
+	            			  reportCommodityError("021", nc, contIdx, pkginx, "HazardousCommodityPackingDetail", dghzErr);
 
 	            			  continue;
 	            		  }
@@ -174,26 +167,11 @@
 	            	  vhcc.setDescription(vhcDesc);
 	            	  vhcc.setOptions(inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getOptions());
 	            	  
-	                // Rounding sets the amount on the input object, so the caller's package also
-	                // holds the rounded value afterwards. A null quantity skips rounding and is
-	                // passed to the output as null.
-	                if (!DataTypeUtils.isNull(inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getQuantity()))
-	                {	            	  
-	            	  double hazDgAmt = inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getQuantity().getAmount();
-	            	  hazDgAmt = DataTypeUtils.roundUp(hazDgAmt, 5);
-	            	  
-	            	  inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getQuantity().setAmount(hazDgAmt);
-	                } 	  
+	                // Rounding sets the amounts on the input object, so the caller's package also
+	                // holds the rounded values afterwards. A null quantity or net explosive detail
+	                // skips rounding and is passed to the output as null.
+	                roundCommodityAmounts(inPkg, contIdx, nc);
 	            	  vhcc.setQuantity(inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getQuantity());
-	            	  
-	                if (!DataTypeUtils.isNull(inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getNetExplosiveDetail()))
-	                {
-	            
-	            	  double nemAmt = inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getNetExplosiveDetail().getAmount();
-	            	  nemAmt = DataTypeUtils.roundUp(nemAmt, 5);
-	            
-	            	  inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getNetExplosiveDetail().setAmount(nemAmt);
-	                }
 	            	  vhcc.setNetExplosiveDetail(inPkg.getContainers()[contIdx].getHazardousCommodities() [nc].getNetExplosiveDetail());
 
 	            	  vhccArray[nc] = vhcc;
@@ -207,9 +185,13 @@
 	        }
 
 	        
-	        // Called once per container with the same array object, so after the last pass the
-	        // output holds every container built so far.
-	        outPkg.setContainers(validContainerArray);
+	    }
+
+	    // Set once after every container has been built; an empty container array leaves the
+	    // output without containers.
+	    if (numContainers > 0)
+	    {
+	    	outPkg.setContainers(validContainerArray);
 	    }
 
 	    
@@ -218,4 +200,43 @@
     return outPkg;
 
   }
+
+  /**
+   * Reports a commodity-level error through the NotificationHelper. The zero-based indexes are
+   * reported one-based in the order commodity, container, package; when objectName is not null
+   * it is added last as OBJECT_NAME.
+   */
+  private void reportCommodityError(String errCode, int nc, int contIdx, int pkginx,
+      String objectName, DghzErrorHolder dghzErr) {
+    String commIndex = String.valueOf(nc + 1);
+    String contIndex = String.valueOf(contIdx + 1);
+    String pkgIndex = String.valueOf(pkginx + 1);
+    if (objectName == null) {
+      this.noteHelper.setDghzErr(errCode, this.noteHelper.newMultipleNoteParam(
+          new String[] { "COMMODITY_INDEX", "CONTAINER_INDEX", "PACKAGE_INDEX" },
+          new String[] { commIndex, contIndex, pkgIndex }), "ERROR", dghzErr);
+    } else {
+      this.noteHelper.setDghzErr(errCode, this.noteHelper.newMultipleNoteParam(
+          new String[] { "COMMODITY_INDEX", "CONTAINER_INDEX", "PACKAGE_INDEX", "OBJECT_NAME" },
+          new String[] { commIndex, contIndex, pkgIndex, objectName }), "ERROR", dghzErr);
+    }
+  }
+
+  /**
+   * Rounds the quantity and net explosive amounts of one commodity with DataTypeUtils.roundUp at
+   * AMOUNT_SCALE and writes them back into the input package. A null quantity or net explosive
+   * detail is left untouched.
+   */
+  private void roundCommodityAmounts(HazardousCommodityPackage inPkg, int contIdx, int nc) {
+    if (!DataTypeUtils.isNull(inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getQuantity())) {
+      double hazDgAmt = inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getQuantity().getAmount();
+      hazDgAmt = DataTypeUtils.roundUp(hazDgAmt, AMOUNT_SCALE);
+      inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getQuantity().setAmount(hazDgAmt);
+    }
+    if (!DataTypeUtils.isNull(inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getNetExplosiveDetail())) {
+      double nemAmt = inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getNetExplosiveDetail().getAmount();
+      nemAmt = DataTypeUtils.roundUp(nemAmt, AMOUNT_SCALE);
+      inPkg.getContainers()[contIdx].getHazardousCommodities()[nc].getNetExplosiveDetail().setAmount(nemAmt);
+    }
+  }
 }
